Every autumnoaktree3 tree in the autumn forest faces exactly the same way, because the template is always placed with no rotation and no mirror. Rows of identical trees look artificial. The tree is also placed wherever the sampled column is grass, even on a steep slope, so parts of the footprint float above the ground or sink into it. Trees should come in varied orientations, and the trunk should still stand on the sampled grass column. A tree should only be placed where the ground around it is roughly level with that column.

Today the generator picks one random column inside the aligned 16-block square. It reads the OCEAN_FLOOR_WG height there and looks at the block just below. If that block is Blocks.field_196658_i, it places the template. The placement settings always use Rotation.NONE and Mirror.NONE. The origin is the sampled column pulled back 4 on both horizontal axes, so the column ends up 4 blocks inside the template. The template is probably built with its trunk at that local position, in a footprint about 9 wide. Nothing else about the terrain is checked.

That gives two weaknesses. First, orientation never varies. Every copy of this tree is a carbon copy facing the same direction, which looks obvious in a dense forest biome. Second, the only terrain test is one block under one column. On a hillside the trunk column can be grass while the ground four blocks away is several blocks higher or lower. The canopy and any roots then clip into the hill or hang in the air.

For orientation, the obvious move is to replace the two fixed values with random picks. I take Rotation.values() and Mirror.values() indexed by the feature's own random. Those are plain enum arrays, so I rely on no further library method. The catch is that a rotated or mirrored template turns about its origin, not about the trunk. If I keep the fixed minus 4 offset, a CLOCKWISE_90 turn puts local 4, 4 at world offset minus 4, plus 4 from the origin. The trunk would then land eight blocks away from the grass column that was actually checked. So the origin has to move by the transformed trunk offset rather than by a constant.

I compute that offset with a small helper in the outer class. It applies the same mirror-then-rotate order that template placement uses about a zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 maps x, z to minus z, x. CLOCKWISE_180 maps it to minus x, minus z, and COUNTERCLOCKWISE_90 maps it to z, minus x. I write it out by hand because the file's style is plain if-chains, and I do not want to depend on a transform method of Template that the file never calls. The trunk offset of 4 becomes a named constant, so the offset and the footprint check below share one number.

Take the example the present comment already uses. Column 35, 100 under the current lines always gives origin 31, 96. Under the new lines, with NONE and NONE it still gives 31, 96. With CLOCKWISE_90 the transformed offset is minus 4, 4, so the origin is 39, 96. Local 4, 4 then lands at 39 minus 4 and 96 plus 4, which is 35, 100 again, so the trunk stays on the sampled column. With LEFT_RIGHT and no rotation the offset is 4, minus 4, the origin is 31, 104, and the trunk is again at 35, 100. The comment above spawnTo describes the old fixed pullback, so it has to be rewritten to say this.

For the slope problem, I considered sampling every column of the footprint. The corners carry most of the information, though, and four reads are cheap. For each of the four corners at plus or minus the trunk offset, I read OCEAN_FLOOR_WG and subtract 1, just as the main check does for the trunk column. If any corner's ground differs from y by more than a small allowed step, the tree is skipped. I set that step to 2, which still lets gentle rolling terrain through. The corners are the same under every rotation, because the trunk sits in the middle of the footprint on both axes. That lets the check run before the rotation is chosen.

The corner reads go at most 4 blocks outside the 16-block square, since x and z lie between chunkX and chunkX plus 15. The decoration world during feature placement probably spans the neighbouring chunks as well, so these reads stay inside the region that is already available. That is the same assumption the template placement already makes when it writes blocks past the square.

Return values keep their meaning. A false result still comes only from the dimension test or a null template. A failed roll, a non-grass column and now uneven ground all fall through to true, as a skipped placement already did. I update the comment at the top of the method to say that uneven ground also yields true. The file header describes when the template is placed, so it gains the rotation, the mirror and the ground test.

Ordering of random calls changes, and that matters for seeds. Each successful placement now draws two more values before the template's own random use. A given world seed therefore produces different tree orientations and integrity rolls than before, but only in newly generated chunks. The registry name autumnoaktree_3, the biome match and the surface-structures stage stay as they are. Saved worlds and the configured feature registration do not depend on anything here.

Some rotation and mirror pairs are equivalent; for example, CLOCKWISE_180 with FRONT_BACK matches NONE with LEFT_RIGHT. This only skews the distribution of distinct orientations slightly and does no harm. Picking from all combinations keeps the code simple and matches how the enums are laid out.

A test should pin down the helper on its own. Offset 4, 4 should give 4, 4 under NONE and NONE, minus 4, 4 under CLOCKWISE_90, minus 4, minus 4 under CLOCKWISE_180, 4, minus 4 under COUNTERCLOCKWISE_90 and 4, minus 4 under LEFT_RIGHT alone. For every combination, the sampled column minus the transformed offset, plus the transformed offset, must give the sampled column back. For the ground test, a flat heightmap should pass. A single corner 3 above the trunk ground should fail, and a corner exactly 2 above should pass, since the comparison is strictly greater than.

@@ -5,7 +5,9 @@
  * then adds configuredFeature to that biome's surface-structure list. A run exits unless the
  * dimension key is World.field_234918_g_. It picks one column inside the aligned 16-block square
  * and places the template when the block just under the OCEAN_FLOOR_WG height equals
- * Blocks.field_196658_i. feature and configuredFeature remain null before registration.
+ * Blocks.field_196658_i and the ground under every footprint corner lies within MAX_GROUND_STEP
+ * of that block. Each tree gets a random rotation and mirror, with its trunk kept on the sampled
+ * column. feature and configuredFeature remain null before registration.
  */
 package garritro.world.structure;
 
@@ -43,6 +45,11 @@
 public class Autumnoaktree3Structure {
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// Distance from the template's origin corner to its trunk column on each horizontal axis.
+	private static final int TRUNK_OFFSET = 4;
+	// Largest height difference allowed between the ground under the trunk column and the
+	// ground under any corner of the footprint.
+	private static final int MAX_GROUND_STEP = 2;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -51,7 +58,7 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				// A false result comes only from the dimension test or a null template. Every
-				// other path, including a failed roll, yields true.
+				// other path, including a failed roll or uneven ground, yields true.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 					// The shift pair floors to a multiple of 16; 20 gives 16, and -17 gives -32.
@@ -76,13 +83,15 @@
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
-							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The origin is pulled back 4 on each horizontal axis: column 35,
-								// 100 gives origin 31, 96, placing the sampled column 4 blocks
-								// inside.
-								BlockPos spawnTo = new BlockPos(x - 4, y, z - 4);
+							if (blockCriteria && isGroundLevel(world, x, y, z)) {
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+								// The template turns about its origin, so the origin is pulled back
+								// by the transformed trunk offset to keep the trunk on the sampled
+								// column: column 35, 100 gives origin 31, 96 with no turn and
+								// origin 39, 96 with CLOCKWISE_90.
+								BlockPos trunk = transformOffset(TRUNK_OFFSET, TRUNK_OFFSET, rotation, mirror);
+								BlockPos spawnTo = new BlockPos(x - trunk.func_177958_n(), y, z - trunk.func_177952_p());
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("the_other_shore", "autumnoaktree3"));
 								// An absent autumnoaktree3 template aborts with false before
 								// anything is written.
@@ -116,4 +125,41 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Checks the ground under the four footprint corners, TRUNK_OFFSET away from the trunk column
+	 * on both axes. Each corner's ground, one below its OCEAN_FLOOR_WG height, must lie within
+	 * MAX_GROUND_STEP of y. The corners are the same under every rotation and mirror.
+	 */
+	private static boolean isGroundLevel(ISeedReader world, int x, int y, int z) {
+		for (int sx = -TRUNK_OFFSET; sx <= TRUNK_OFFSET; sx += 2 * TRUNK_OFFSET) {
+			for (int sz = -TRUNK_OFFSET; sz <= TRUNK_OFFSET; sz += 2 * TRUNK_OFFSET) {
+				int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + sx, z + sz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies to a horizontal offset the same mirror-then-rotate turn that template placement
+	 * applies about the origin. Offset 4, 4 gives -4, 4 under CLOCKWISE_90 and 4, -4 under
+	 * LEFT_RIGHT with no rotation.
+	 */
+	private static BlockPos transformOffset(int dx, int dz, Rotation rotation, Mirror mirror) {
+		int mx = dx;
+		int mz = dz;
+		if (mirror == Mirror.LEFT_RIGHT)
+			mz = -mz;
+		else if (mirror == Mirror.FRONT_BACK)
+			mx = -mx;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-mz, 0, mx);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-mx, 0, -mz);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(mz, 0, -mx);
+		return new BlockPos(mx, 0, mz);
+	}
 }
